The activity-review list only ever shows the first page. The screen always asks the server for page 1 and offers no way to see older reviews, so anything beyond that page cannot be reached from the app.

The list should be able to grow. Below the last review there should be a tappable row that fetches the next page and appends it to what is already shown. The row should show when a page is loading, when there is nothing more to fetch, and when there are no reviews at all. A failed load should stay retryable.

Today initViews builds a parameter map with the city id under "area" and a hard-coded "1" under "page", then posts "/article/index" with request code 1, and only when currentUser has a user_position with a city_id. The handler's case 1 turns the reply into a list of ActivityReviewBean and calls updateAdapter, which puts a new ReviewListAdapter on the list view. The page value never changes and nothing on screen can ask for another request, so reviews past page 1 cannot be reached. The endpoint already accepts a page number, so this is a gap in the activity, not in the server contract.

I want the list to grow a page at a time. The activity needs to remember the last page it loaded successfully and the page it has asked for. It needs to know whether a request is in flight and whether the last page came back empty. With that state the request can move out of initViews into a small method that takes a page number. initViews calls it with 1. A tap on a "load more" row calls it with the loaded page plus one. For page 1 the request is the same as before: same path, same request code, same message text, and the same "area" and "page" values, since String.valueOf(1) is "1".

For the trigger I use a plain TextView added as a list footer. The list is a ListViewForScrollView, which by its name is meant to sit inside a ScrollView and lay out at full height. Scroll-to-bottom detection on the list itself would then probably never fire, so an explicit tap is the dependable choice. I build the view in code and do not add a layout resource, so the change needs only Gravity and TextView imports. The footer is added in initViews right after findViewById and before any adapter is set. Older platform versions require that order for addFooterView.

The reply handling has to change most. Today case 1 first assigns a fresh empty ArrayList to reviewList and then overwrites it with the gson result. If that result is null, reviewList becomes null while the old adapter stays on screen, and a tap would then fail on reviewList.get. The new code parses into a local page list. Only a non-null result is merged. For page 1, or when nothing is loaded yet, reviewList is rebuilt; for later pages the new items are appended. The loaded page number advances only after a successful merge, and hasMore becomes false when a page comes back empty. A null parse leaves both the list and the adapter as they were, which keeps the existing comment true. Since the page number did not advance, the next tap asks for the same page again.

I keep updateAdapter building a new ReviewListAdapter on every reply, now from the accumulated list. I considered calling notifyDataSetChanged on the existing adapter. I only know ReviewListAdapter through its three-argument constructor, and it is probably a BaseAdapter, but I would rather not rely on that. Because the list view lays out at full height inside a scroll container, replacing the adapter probably does not move the outer scroll position. I reword the method's comment to say that it shows the accumulated list.

Clicks need care once a footer exists. With a footer, the list view wraps the adapter and the footer reports a position equal to reviewList.size(). The current code would pass that position to reviewList.get and throw. The click listener therefore first checks whether the clicked view is the footer. If it is, it requests the next page when hasMore allows and returns. For any other row it returns when reviewList is null or the position is out of range, so a footer tap before the first reply cannot fail. Otherwise the existing "0"-id check and the intent with skipPageTag and url stay as they are.

Double taps must not send two requests for the same page, or the second reply would append duplicates. The request method returns early while loading is true. loading is set just before ApiClient.post and cleared when a reply arrives. Clearing is the weak spot: if ApiClient reports failure with some other what value, case 1 never runs. Any other message on this handler is probably the failed outcome of the single outstanding request, so the default branch also clears loading and refreshes the footer. That makes a failure retryable and does not leave the footer stuck on "loading".

The footer text follows from the state. While loading it reads 正在加载...; while more pages may exist it reads 点击加载更多; when the last page was empty and nothing is loaded it reads 暂无活动回顾; otherwise it reads 没有更多了. One method computes this and is called after every state change. When the user has no city id, no request is ever sent, and the footer is hidden so the screen looks as it does today: an empty list.

Two examples. First, a user whose city has two pages of reviews, three items each. Today the screen shows three items, forever. With the change it shows three items and 点击加载更多. One tap requests "page" "2" and shows six items with the same text. A second tap requests page 3; the reply parses to an empty list, hasMore turns false, the footer reads 没有更多了, and later taps do nothing.

Second, a city with no reviews. Today the list is empty with no hint. Now page 1 returns an empty array, reviewList is an empty list, the adapter is rebuilt empty, and the footer reads 暂无活动回顾.

A few edge cases remain. A reply whose data is not a JSON array probably makes gson throw, exactly as it does today; I leave that alone because the parse call is unchanged. If a later page fails after page 1 loaded, the list keeps its items and the footer offers 点击加载更多 again for the same page number. The test that starts the activity with an empty Intent still works. The footer is plain view construction, and the request path for page 1 is unchanged.

A test should pin down several behaviours. A reply for page 1 replaces the list. A reply for page 2 appends to it. An empty page hides further loading and sets the footer to 没有更多了, or to 暂无活动回顾 when nothing is loaded. Tapping the footer issues a request with "page" set to the loaded page plus one. Tapping the footer while a request is pending issues nothing. A footer tap never reaches the detail intent.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +40,15 @@
     private List<ActivityReviewBean> reviewList;
     private JSONObject response;
     private Gson gson = new Gson();
+    /** Footer row under the list; tapping it requests the next page. */
+    private TextView loadMoreView;
+    /** Last page merged into reviewList; 0 before the first successful reply. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or of the last request sent. */
+    private int requestedPage = 0;
+    private boolean loading = false;
+    /** False once a page comes back empty. */
+    private boolean hasMore = true;
     /**
      * Bound to the main thread's looper when the activity is built, so handleMessage runs there
      * and may touch the views.
@@ -48,25 +59,34 @@
             switch (msg.what) {
                 case 1:
                     //数据
+                    loading = false;
                     ReviewListActivity.this.response = (JSONObject) msg.obj;
                     if (ReviewListActivity.this.response != null) {//检查返回的数据
-                        reviewList = new ArrayList<ActivityReviewBean>();//初始化
-                        if (reviewList != null) {//检查
-                            reviewList.clear();//清空数据
-                        }
                         // The text from JsonHelper's getData is parsed as a JSON array into the
-                        // list; the TypeToken keeps the element type, which a plain List.class
+                        // page; the TypeToken keeps the element type, which a plain List.class
                         // would lose.
-                        reviewList = gson.fromJson(new JsonHelper().getData(msg.obj.toString()).toString(), new TypeToken<List<ActivityReviewBean>>() {
+                        List<ActivityReviewBean> pageList = gson.fromJson(new JsonHelper().getData(msg.obj.toString()).toString(), new TypeToken<List<ActivityReviewBean>>() {
                         }.getType());//解析
                         //更新适配器
-                        if (reviewList != null) {//检查数据
-                            // A null parse result leaves whatever adapter was already on screen.
+                        if (pageList != null) {//检查数据
+                            // Page 1 replaces the list, later pages are appended to it.
+                            if (requestedPage <= 1 || reviewList == null) {
+                                reviewList = new ArrayList<ActivityReviewBean>();//初始化
+                            }
+                            reviewList.addAll(pageList);
+                            currentPage = requestedPage;
+                            hasMore = !pageList.isEmpty();
                             updateAdapter();
                         }
+                        // A null parse result leaves the list and the adapter already on screen,
+                        // and the same page can be requested again.
                     }
+                    updateLoadMoreView();
                     break;
                 default:
+                    // Any other reply probably means the pending request brought no data.
+                    loading = false;
+                    updateLoadMoreView();
                     break;
             }
         }
@@ -83,14 +103,50 @@
         setContentView(R.layout.actvivity_layout_reviewlist);
         backButton = (LinearLayout) findViewById(R.id.activity_reviewlist_back);
         listView = (ListViewForScrollView) findViewById(R.id.activity_reviewlist_list);
-        // Without a city id no request is sent and the list stays empty.
-        if (currentUser != null && currentUser.user_position != null && currentUser.user_position.city_id != null) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("area", currentUser.user_position.city_id);
-            // Only the first page is ever requested.
-            params.put("page", "1");
-            // Request code 1 matches the case in handleMessage.
-            ApiClient.post(handler, "/article/index", 1, "获取活动回顾列表", params);
+        // The footer is added before any adapter is set.
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(loadMoreView);
+        // Without a city id no request is sent, the footer is hidden and the list stays empty.
+        if (hasCity()) {
+            requestPage(1);
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCity() {
+        return currentUser != null && currentUser.user_position != null && currentUser.user_position.city_id != null;
+    }
+
+    /**
+     * Requests one page of reviews for the user's city. Ignored while another page is loading.
+     */
+    private void requestPage(int page) {
+        if (loading || !hasCity()) {
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("area", currentUser.user_position.city_id);
+        params.put("page", String.valueOf(page));
+        requestedPage = page;
+        loading = true;
+        updateLoadMoreView();
+        // Request code 1 matches the case in handleMessage.
+        ApiClient.post(handler, "/article/index", 1, "获取活动回顾列表", params);
+    }
+
+    private void updateLoadMoreView() {
+        if (loading) {
+            loadMoreView.setText("正在加载...");
+        } else if (hasMore) {
+            loadMoreView.setText("点击加载更多");
+        } else if (reviewList == null || reviewList.isEmpty()) {
+            loadMoreView.setText("暂无活动回顾");
+        } else {
+            loadMoreView.setText("没有更多了");
         }
     }
 
@@ -101,11 +157,20 @@
                 ReviewListActivity.this.finish();
             }
         });
-        // The click position is used directly as an index into reviewList, the list the current
-        // adapter was built from.
+        // A tap on the footer loads the next page. Otherwise the click position is used directly
+        // as an index into reviewList, the list the current adapter was built from.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == loadMoreView) {
+                    if (hasMore) {
+                        requestPage(currentPage + 1);
+                    }
+                    return;
+                }
+                if (reviewList == null || position >= reviewList.size()) {
+                    return;
+                }
                 // Items whose id is "0" do nothing on click; all others open the detail page.
                 if (reviewList.get(position).id.equals("0")) {
                     //不做处理
@@ -123,7 +188,7 @@
 
     /**
      * Builds a new adapter on each reply instead of updating the old one, so the list shows
-     * exactly the latest parsed data.
+     * exactly the pages loaded so far.
      */
     public void updateAdapter() {
         if (reviewList != null) {
